The grid view works out the same geometry in two places. Both the layout pass and the measure pass decide how many lines the children need and which count goes across and which goes down for each orientation. Each pass repeats the orientation ternaries inline, and the two line counts already differ: one guards against zero children, the other does not. The check that stretches the last line is written as an inverted condition with an empty branch, and the measure pass computes the cell size twice. I want one shared definition of the grid shape that both passes use, with no change to any size or position.

At present onLayout and onMeasure each compute numberOfCells, the number of lines the children need. Each then picks columns and rows with expressions like `isVertical ? returnCount : numberOfCells`. The layout version is a bare `Math.ceil` of the child count over returnCount. The measure version wraps the same expression in `Math.max(1, ...)`. When the fill-last branch recomputes the cell size, it repeats both ternaries with numberOfRemainingCells in place of returnCount. That makes ten copies of the same orientation switch, and the sizes come out right only while all ten agree.

The grid shape really has one rule. A line holds some number of cells: returnCount normally, fewer in the incomplete last line. The other axis always holds the line count. When vertical, the per-line count runs across and the line count runs down; when horizontal it is the other way round. I plan to state this rule once. One small private method returns the line count, including the `Math.max(1, ...)` guard. Two others return the number of columns and rows for a given per-line count. onLayout calls them with returnCount and with numberOfRemainingCells, and onMeasure calls them with returnCount. Passing the per-line count as a parameter is better than keeping separate "last line" variants, because that count is the only thing that differs between the normal and the stretched case.

The stretch condition is currently `(!(count - remaining <= i)) || fillLast == false`, with an empty then-branch and the real work in the else. By De Morgan, the else runs exactly when `fillLast && i >= count - remaining`. I will write it that way, with the start of the last line held in a local variable. When numberOfRemainingCells is 0, that start equals the child count, so no index reaches it and nothing is stretched, as before. The existing comment is correct that later indices all sit in the last line, so leaving the widened size in place for them is still right.

onMeasure derives the cell size twice. It divides the size with integer division into itemWidth and itemHeight. It then computes widthFloor and heightFloor as `Math.floor` of a float division and multiplies back. For non-negative sizes well inside float precision, which covers every real view size, both give the same whole number. So the own size can be itemWidth times the column count and itemHeight times the row count, and the double temporaries can go. The comment about 301 pixels flooring to 300 still holds and stays with the new lines.

The one place where the guard now applies where it did not before is onLayout with no children. Before, the divisor there was 0, and float division gave an infinite or NaN width that was cast to an int but never used. With the guard it is 1. In both cases the loop over children runs zero times, so nothing visible changes.

An example: a vertical view 300 wide and 301 high with 7 children and returnCount 3. The line count is 3, and the remainder is 1, so the last line starts at index 6. Before and after, children 0 to 5 get 100 by 100 cells. At index 6 the width divisor becomes 1 and the height divisor stays 3, so child 6 gets 300 by 100 at row 2, column 0. For a horizontal view 301 wide and 200 high with the same 7 children, there are 3 columns and 3 rows. The cells come out as 100 by 66, and the view measures itself at 300 by 198, the same as the old floor arithmetic.

Nothing outside this class needs to change. The new methods are private, and returnCount, isVertical, fillLast and setup keep their current form. The offset arithmetic in the loop is left as it is, because its behaviour does not depend on the duplicated shape logic.

A test should pin the measured size for both orientations with a size that is not a multiple of the cell count. It should check child bounds with fillLast on and off, for a child count that leaves a remainder and one that divides evenly. It should also check that a view with no children measures and lays out without trouble.

@@ -50,30 +50,43 @@
         a.recycle();
     }
 
+    // Number of lines, rows when vertical and columns when horizontal: 7 children with
+    // returnCount 3 give ceil(7/3) = 3. No children still count as one line.
+    private int lineCount()
+    {
+        return Math.max(1, (int) Math.ceil((double) this.getChildCount() / returnCount));
+    }
+
+    // Cells across the width when a line holds perLine cells
+    private int columnsFor(int perLine)
+    {
+        return isVertical ? perLine : lineCount();
+    }
+
+    // Cells down the height when a line holds perLine cells
+    private int rowsFor(int perLine)
+    {
+        return isVertical ? lineCount() : perLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // This is the number of lines, rows when vertical and columns when horizontal: 7 children
-        // with returnCount 3 give ceil(7/3) = 3.
-        int numberOfCells = (int) Math.ceil((double) this.getChildCount() / returnCount);
-        int itemWidth = (int) ((float) (r - l) / ((isVertical ? returnCount : numberOfCells)));
-        int itemHeight = (int) ((float) (b - t) / ((isVertical ? numberOfCells : returnCount)));
         int numberOfRemainingCells = this.getChildCount() % returnCount;
+        int firstInLastLine = this.getChildCount() - numberOfRemainingCells;
+        int itemWidth = (int) ((float) (r - l) / columnsFor(returnCount));
+        int itemHeight = (int) ((float) (b - t) / rowsFor(returnCount));
 
         for (int i = 0; i < this.getChildCount(); i++)
         {
             // Items in the incomplete last row stretch to fill it when fillLast is set
-            if ((!(this.getChildCount()- numberOfRemainingCells <= i)) || fillLast == false)
-            {
-
-            }
-            else
+            if (fillLast && i >= firstInLastLine)
             {
                 // With 7 children and returnCount 3 in a vertical 300-wide view, the single
                 // leftover child gets the full 300 width. Later indices are all in that last line,
                 // so keeping the changed size for them is correct.
-                itemWidth = (int) ((float) (r - l) / ((isVertical ? numberOfRemainingCells : numberOfCells)));
-                itemHeight = (int) ((float) (b - t) / ((isVertical ? numberOfCells : numberOfRemainingCells)));
+                itemWidth = (int) ((float) (r - l) / columnsFor(numberOfRemainingCells));
+                itemHeight = (int) ((float) (b - t) / rowsFor(numberOfRemainingCells));
             }
 
             int xOffset = 0;
@@ -102,18 +115,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        //This is the calculated default
-        int numberOfCells = Math.max(1, (int) Math.ceil((double) this.getChildCount() / returnCount));
-        int itemWidth = MeasureSpec.getSize(widthMeasureSpec) / (isVertical ? returnCount : numberOfCells);
-        int itemHeight = MeasureSpec.getSize(heightMeasureSpec) / (isVertical ? numberOfCells : returnCount);
+        // Cell size in whole pixels
+        int columns = columnsFor(returnCount);
+        int rows = rowsFor(returnCount);
+        int itemWidth = MeasureSpec.getSize(widthMeasureSpec) / columns;
+        int itemHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
 
-        // Round the own size down to a whole multiple of the cell size
-        double widthFloor = Math.floor((float) MeasureSpec.getSize(widthMeasureSpec) / (isVertical ? (returnCount) : (numberOfCells)));
-        // A 301-pixel width with 3 columns floors to 100 per cell and gives an exact width of 300,
-        // whatever the incoming spec mode.
-        int widthMeasuredSpec = MeasureSpec.makeMeasureSpec((int) (widthFloor * (isVertical ? returnCount : numberOfCells)), MeasureSpec.EXACTLY);
-        double heightFloor = Math.floor((float) MeasureSpec.getSize(heightMeasureSpec) / (isVertical ? (numberOfCells) : (returnCount)));
-        int heightMeasuredSpec = MeasureSpec.makeMeasureSpec((int) (heightFloor * (isVertical ? (numberOfCells) : (returnCount))), MeasureSpec.EXACTLY);
+        // Round the own size down to a whole multiple of the cell size. A 301-pixel width with 3
+        // columns gives 100 per cell and an exact width of 300, whatever the incoming spec mode.
+        int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(itemWidth * columns, MeasureSpec.EXACTLY);
+        int heightMeasuredSpec = MeasureSpec.makeMeasureSpec(itemHeight * rows, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasuredSpec, heightMeasuredSpec);
 
         // Set each child to correct measurements
